The feedback strip in the news feed only goes away when the screen that hosts it calls hide. If the reader ignores the prompt it stays at the top of the feed indefinitely and takes up space. We want the strip to be able to dismiss itself after a chosen number of milliseconds once it has faded in. The behaviour should be off by default, so existing screens keep today's behaviour. A manual hide, a repeated show, or the view leaving the screen must never leave a stale automatic hide waiting to fire.

Today the view has two entry points for its appearance, show and hide, and each one only starts a preloaded animation. Visibility itself is changed by the animation listeners. The fade-in's start callback sets VISIBLE, and the fade-out's end callback sets GONE and clears the animation. Nothing in the view ever decides on its own to go away. Once show has run, the strip stays up until some outside code calls hide. The news feed fragment does that only in response to its own conditions, such as a scroll position check or a listener callback, and probably not when the reader simply ignores the prompt.

That is the gap. A prompt that asks for a vote and is never answered stays visible for the rest of the session on that screen. The natural remedy is a timed dismissal. This class owns the animations and knows when it is shown, so it is the right place for that. It is better than asking every host to keep its own handler and timer around the view.

I add a delay in milliseconds, held in a field named autoHideDelayMillis. Zero or less means off, and zero is the initial value. The callers never set it today, so show and hide behave exactly as they do now unless a host opts in. A public setter and getter expose the value. The setter is the one name hosts have to call, and it also cancels any pending automatic hide when the delay is turned off. Someone who disables the feature while the strip is up then gets what they asked for straight away, instead of one last surprise dismissal.

The timer itself is a single Runnable kept in a final field whose run method calls hide. I post it with the view's own postDelayed and cancel it with removeCallbacks. Both belong to View, which this class already extends, so no new import or handler is needed. The posted work also runs on the UI thread, where the animation calls have to happen anyway. Keeping one shared Runnable instance is what makes cancellation reliable, because removeCallbacks matches by identity.

When should the timer start? One option the code suggests is to post from the fade-in listener's onAnimationEnd, which already exists and currently only calls clearAnimation. I prefer to post from show itself. If hide is called while the fade-in is still running, startAnimation replaces the running animation, and I cannot be sure the fade-in's end callback will fire at a sensible moment, or at all. A callback that fires late could post a timer after hide has already cancelled everything. That timer would then start the fade-out a second time on a view that is already GONE. Posting in show, with a delay of showAnim.getDuration() plus autoHideDelayMillis, keeps all the bookkeeping in show and hide. It still means the configured delay counts time the strip is fully shown rather than time spent fading in. The animation's start offset is not included; I assume the fade-in resource has none, but that still has to be checked.

As an example, take a delay of 5000 and a fade-in duration of D milliseconds, whatever the resource declares. Under the present lines, calling show starts the fade-in and the view then stays VISIBLE until the host calls hide. Under the new lines the same call posts the Runnable for D plus 5000 milliseconds. When it fires, hide starts the fade-out, and the existing end callback sets GONE. With the delay left at its default of 0, show posts nothing, and the result is identical to today.

show first removes any pending Runnable before it starts the fade-in. This matters when show is called twice in a row before the earlier timer would have fired. Without that removal the earlier timer could cut the new appearance short. The new timer always measures from the latest show.

hide also removes the pending Runnable before it starts the fade-out. When the host hides the strip manually, for instance right after a vote, a timer still waiting would otherwise call hide again later and restart the fade-out animation on a view that is already gone. When the Runnable is the one calling hide, removing itself is harmless, because it has already been dequeued.

One more path can leave a timer behind: the view leaving the window, for example when the fragment's view is torn down while the strip is up. I override onDetachedFromWindow to remove the Runnable before calling through to the superclass. That way a detached view does not try to animate itself later. This is part of the same feature rather than general cleanup, because the only thing it cancels is the timer this feature posts.

The click listeners stay as they are. A vote does not cancel the timer by itself. Hosts that react to a vote by calling hide get the cancellation through hide. A host that leaves the strip up after a vote keeps the automatic dismissal it configured. This seems the least surprising choice, and it does not change what the listener receives.

isVisible stays as it is, and its comment stays true. It still reports the visibility flag, which the automatic path changes at the same point as the manual one: GONE only at the end of the fade-out. The fragment's checks, which combine isVisible with hide and decide whether to call show, therefore see the same values at the same moments as before. The only difference is that the strip may now reach GONE without the fragment having asked, and only if it set a delay.

The file's header comment describes show and hide as only starting animations. That stays true, but the description is incomplete now that show may also schedule a later hide. I add a sentence about the optional automatic hide and its cancellation so the summary matches the class. The show javadoc gets a matching sentence, and the new field and Runnable get short comments in the same style as the existing listener field comment.

Edge cases worth stating: a negative delay is treated like zero, so nothing is posted. A delay changed while a timer is pending applies from the next show, unless the change turns the feature off, in which case the pending timer is dropped at once. Calling show on a view that is not yet attached still posts the Runnable; View probably queues it until attachment, and the detach override covers the opposite direction.

A test should pin down four things. First, with the default delay, show never leads to GONE without an explicit hide. Second, with a positive delay, the Runnable fires after the fade-in duration plus the delay and the view ends up GONE through the existing end callback. Third, a manual hide, a second show, setting the delay to zero, and detaching from the window each cancel the pending hide, so the fade-out is not started twice. Fourth, getAutoHideDelay returns what was set.

@@ -3,7 +3,8 @@
  * listener and appears or disappears through two preloaded animations. The constructor inflates
  * the layout into this view, wires the buttons and attaches the animation listeners. show and hide
  * only start the animations; the animation listeners change visibility when the fade-in starts and
- * when the fade-out ends.
+ * when the fade-out ends. Optionally the view hides itself a set time after its fade-in; show
+ * schedules that automatic hide, and hide, a later show or detaching from the window cancel it.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -34,6 +35,23 @@
     private FeedbackNotificationListener listener;
 
     /**
+     * How long, in milliseconds, the view stays up after its fade-in before it hides itself.
+     * Zero or less, the default, turns automatic hiding off.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * Posted by show when automatic hiding is on and removed by hide, so a manual hide or a
+     * second show never leaves a stale timer behind.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Listener for receiving feedback from the notification view.
      */
     public interface FeedbackNotificationListener {
@@ -123,16 +141,25 @@
     }
 
     /**
-     * Makes view visible with a fade in animation.
+     * Makes view visible with a fade in animation. When an auto-hide delay is set, the view also
+     * hides itself once the fade-in has run and the delay has passed, unless hide or show is
+     * called again first.
      */
     public void show() {
+        // Drop any earlier timer so the delay always counts from the latest show.
+        removeCallbacks(autoHideRunnable);
         startAnimation(showAnim);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, showAnim.getDuration() + autoHideDelayMillis);
+        }
     }
 
     /**
      * Makes view invisible with a fade out to top animation.
      */
     public void hide() {
+        // A pending automatic hide is dropped, so it cannot restart the fade-out later.
+        removeCallbacks(autoHideRunnable);
         // Visibility does not change here; it becomes GONE only in the hide animation's end
         // callback.
         startAnimation(hideAnim);
@@ -146,4 +173,31 @@
     	return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Makes the view hide itself the given number of milliseconds after its fade-in ends. The
+     * delay applies from the next call to show. Zero or less turns automatic hiding off and
+     * cancels a pending automatic hide.
+     * @param delayMillis time to stay up after the fade-in, in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (autoHideDelayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * @return the automatic hide delay in milliseconds, zero or less when it is off
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not try to animate itself away later.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
